An optional event logger that throws while it is being built is logged and left out, but the same logger throwing from its onCreate makes createLoggers fail as a whole. The caller then gets no loggers, no context provider and no context updater, because of an analytics module the app can do without. A failure in an optional logger's onCreate should be logged and should cost only that logger: it is missing from the returned list, and the others still start in the same order. Exceptions from the HTTP logger must keep reaching the caller, as today.

createLoggers deals with its loggers in two phases. It first builds them, with the HTTP logger constructed directly and the UserReport and Firebase ones built through createOrLog, which catches Exception, logs it and returns null. It then calls onCreate on everything in the list with a plain forEach. The optional loggers are protected in the first phase and have no protection in the second.

The cause is that the second phase no longer knows which loggers are optional. By the time forEach runs, all of them sit in one MutableList of LibraryEventLogger. The first exception from any onCreate leaves the loop and then createLoggers, so the Triple is never returned. StandaloneApp calls this function, so the failure probably surfaces during app start, where an analytics add-on should matter least.

Take a configuration with both optional modules present, where the UserReport logger's onCreate throws IllegalStateException("not ready"). Under the present lines, the HTTP logger has already had its onCreate, the Firebase logger never gets one, and the caller receives the exception instead of a result. Under the new lines, the message "Unable to start the UserReport event logger: not ready" is logged, the Firebase logger gets its onCreate, and the returned list holds the HTTP logger followed by the Firebase logger. Had create itself thrown that exception, the list would already be the same today, and that is the consistency I am after.

The smallest remedy would be a try around the body of the forEach, but it is wrong in two ways. It would also swallow an exception from the HTTP logger, which is the one logger that is always created when a configuration is given. It would also leave the broken logger in the list, where later events would be sent to an object that never finished starting. I therefore keep the HTTP logger in its own variable, call its onCreate without a catch, and collect the optional loggers separately. An optional logger joins the returned list only after its onCreate has completed.

Another possibility is to call onCreate inside the lambda passed to createOrLog, since the catch is already there. That would start the UserReport logger before the Firebase logger is built. The present comment states that onCreate runs only after every logger is built, and a logger could depend on that. I keep the two phases and the order: build HTTP, UserReport and Firebase, then start them in that same sequence. The calls to ppciProvider also stay where they are, one for each optional logger at creation time.

The error message needs the logger's name in the second phase, and until now the name lives only in the createOrLog call. A small private class, OptionalLogger, carries the name together with the instance, and createOrLog returns that pair instead of the bare logger. This makes its type parameter pointless, because the only thing done with the result is to put it in a list of one type. A create that returns null still produces null and still logs nothing. The new startOrLog mirrors createOrLog: it catches Exception only, so an Error still propagates, and it returns a Boolean that says whether the logger is usable.

One limit remains. A logger whose onCreate throws halfway may already have registered something with the platform or with its own library, and leaving it out of the list does not undo that. I know of no general way to reverse a partial onCreate from here, so I state this in the comment on startOrLog. The per-activity loggers come from a separate creator that is handed only the configuration and the consent supplier, so it does not learn about the failure. Whether those loggers cope when their app-wide counterpart has failed still has to be checked.

For callers, the signature and the Triple are unchanged. With a null poppyConfig, nothing is built or started and the list is empty, as before. When every onCreate succeeds, the list has the same contents in the same order. The one visible difference is that an Exception from an optional logger's onCreate now becomes an error message and a shorter list. The header comment currently mentions only failures during building, so it has to cover onCreate as well, and the object's KDoc should say that the HTTP logger is treated differently.

Tests should pin down four cases. If the first optional logger throws in onCreate, the second is still started and the list is HTTP plus that second one. If both throw, the list holds only the HTTP logger, and the provider and updater are still returned and work. If the HTTP logger throws in onCreate, the same exception reaches the caller and no optional logger is started. If nothing throws, the recorded order shows every construction before the first onCreate. These tests need control over the module flags and the create functions, which probably means fakes or static mocking.

@@ -2,9 +2,9 @@
  * createLoggers returns the loggers together with a reader and a writer of one shared analytics
  * context map. Both lock that map, so readers get a copy and writers merge in keys. Loggers are
  * created only when an HTTP analytics configuration is given. Optional loggers that throw while
- * being built are logged and left out. Each logger that was built gets onCreate with the context
- * before the list is returned. createActivityLoggersCreator hands the same configuration and
- * consent supplier on to the per-activity creator.
+ * being built or in onCreate are logged and left out. Each logger that was built gets onCreate
+ * with the context before the list is returned. createActivityLoggersCreator hands the same
+ * configuration and consent supplier on to the per-activity creator.
  */
 package fi.selbenix.maggio.library.event
 
@@ -29,6 +29,8 @@
  * Builds the app-wide loggers from the appconfig's analytics configuration ("poppy"): the HTTP
  * logger, and the UserReport and Firebase loggers when their modules are present and configured.
  * The analytics context starts with the app set id and the install id; loggers add to it.
+ * An exception from the HTTP logger reaches the caller. One from an optional logger costs only
+ * that logger: the others are still started and returned.
  */
 object LibraryEventLoggersCreator {
     fun createLoggers(
@@ -52,21 +54,29 @@
 
         val loggers = mutableListOf<LibraryEventLogger>()
         if (poppyConfig != null) {
-            loggers.add(HttpEventLogger(poppyConfig, queue, userAgent, sharedStateStorage, ExternalValueProviderImpl))
+            val httpLogger = HttpEventLogger(poppyConfig, queue, userAgent, sharedStateStorage, ExternalValueProviderImpl)
+            val optionalLoggers = mutableListOf<OptionalLogger>()
             if (Dependencies.INSTANCE.hasUserReportAnalytics) {
                 // ppciProvider is called at creation time, once for each optional logger, so each
                 // one gets the consent interface current at that moment, which may be null.
                 createOrLog("UserReport") { UserReportAnalyticsEventLogger.create(context, poppyConfig, ppciProvider()) }
-                    ?.let { loggers.add(it) }
+                    ?.let { optionalLoggers.add(it) }
             }
             if (Dependencies.INSTANCE.hasFirebaseAnalytics) {
                 createOrLog("Firebase") { FirebaseAnalyticsEventLogger.create(poppyConfig, ppciProvider()) }
-                    ?.let { loggers.add(it) }
+                    ?.let { optionalLoggers.add(it) }
+            }
+
+            // onCreate runs only after every logger is built, in list order: HTTP, then UserReport,
+            // then Firebase. A logger is listed only once its onCreate has completed.
+            httpLogger.onCreate(context)
+            loggers.add(httpLogger)
+            for (optionalLogger in optionalLoggers) {
+                if (startOrLog(optionalLogger, context)) {
+                    loggers.add(optionalLogger.logger)
+                }
             }
         }
-        // onCreate runs only after every logger is built, in list order: HTTP, then UserReport,
-        // then Firebase.
-        loggers.forEach { it.onCreate(context) }
         return Triple(loggers, contextProvider, contextUpdater)
     }
 
@@ -76,11 +86,29 @@
     ): ActivityLoggersCreator = ActivityLoggersCreator(poppyConfig, ppciProvider)
 
     /**
+     * An optional logger that was built, with the name used for it in error messages.
+     */
+    private class OptionalLogger(val name: String, val logger: LibraryEventLogger)
+
+    /**
+     * Calls onCreate and returns whether it completed. Only Exception is caught. A logger that
+     * throws may have done part of its setup already; that part is not undone.
+     */
+    private fun startOrLog(optionalLogger: OptionalLogger, context: Context): Boolean =
+        try {
+            optionalLogger.logger.onCreate(context)
+            true
+        } catch (e: Exception) {
+            Log.error("Unable to start the ${optionalLogger.name} event logger: ${e.localizedMessage}")
+            false
+        }
+
+    /**
      * Only Exception is caught. A create that returns null adds nothing and is not logged.
      */
-    private fun <T : LibraryEventLogger> createOrLog(name: String, create: () -> T?): T? =
+    private fun createOrLog(name: String, create: () -> LibraryEventLogger?): OptionalLogger? =
         try {
-            create()
+            create()?.let { OptionalLogger(name, it) }
         } catch (e: Exception) {
             Log.error("Unable to create the $name event logger: ${e.localizedMessage}")
             null
